When a user puts the photos on the wrong sides of the ID card, for example the front of the card in the back slot, the screen gives no way to move them. They have to delete both photos and take or pick them again, and sure() then returns the wrong path under each key if they do not notice. A long press on either preview should swap the front and back photos. This should also work when only one side is filled, so a single misplaced photo can be moved to the other side. The previews, the delete icons and the returned front_path and back_path must all follow the swap.

Right now each side of the card has its own state: a path (frontPath, backPath), a Uri (cameraFrontUri, cameraBacktUri), a camera file (frontFile, backFile), and a slot layout with a preview image. Tapping btn_id_front or btn_id_back sets current to 0 or 1 and opens the picker popup. The delete icons clear one side entirely. sure() checks frontPath before backPath and returns both under "front_path" and "back_path". Nothing ever moves a photo from one side to the other.

That makes a common mistake costly. If someone taps the back button and photographs the front of the card, they have to delete the photo and shoot or pick it again from the correct button. If both sides are reversed, they have to do this twice. If they miss the mistake, sure() accepts the reversed photos without complaint, because it only checks that both paths are non-empty, and the caller gets the back image as front_path.

I want a long press on either preview to exchange the two sides. The class will also implement View.OnLongClickListener. initView will register the activity as the long-click listener on iv_id_front and iv_id_back. onLongClick will handle both ids the same way: it calls a swap routine and returns true to consume the gesture. For any other view it returns false. It doesn't matter which preview the user holds, since a swap is symmetric.

I considered other ways to do this. A separate swap button would be easier to discover, but it needs a new view in the layout, and this change should stay inside the activity. Reusing a plain tap on the preview is risky because taps near the delete icon would swap photos by accident. A long press is deliberate, it doesn't conflict with the existing click handlers on the buttons and delete icons, and it only applies when a preview is actually visible.

The swap has to exchange all three pieces of per-side state, not only the paths. If only frontPath and backPath changed, the delete icon on the front would null cameraFrontUri and frontFile, which would by then belong to the photo on the back. onSaveInstanceState would also store Uris that don't match the slots. So the swap exchanges frontPath with backPath, cameraFrontUri with cameraBacktUri, and frontFile with backFile. Then each delete icon still clears exactly the photo shown in its own slot. The javadoc on cameraFrontUri currently says only that the TAKE_PICTURE branch reads it back and the delete icon nulls it, so I'll extend it to mention that a long press moves it to the back slot.

After the exchange, both previews need to be reloaded. I'll put that in a small helper that takes a slot layout, its preview and a path. For an empty path it hides the slot and sets its bitmap to null, which is what the delete icons do, and also clears any Glide request on the preview. For a non-empty path it makes the slot visible and loads Uri.fromFile(new File(path)) through Glide with asBitmap and the ic_launcher placeholder. That is the same call chain initData already uses for the prefilled paths. initData will use the helper too, behind its existing TextUtils.isEmpty guards, so a prefilled slot and a swapped slot render the same way. The comment about decoding from the file path moves with it.

I'm loading from the path rather than the stored Uri on purpose. A slot prefilled from the intent extras has a path but no Uri, because initData never sets cameraFrontUri or cameraBacktUri. After a cancelled camera shot, takePhoto has already pointed the Uri at the new, unused cache file, while onActivityResult skipped both branches and the path still names the earlier photo. The path is the one value that always matches what sure() will return, so the preview should show what the path says.

An edge case comes from the gallery branch. When getFilePathFromContentUri fails, the slot is already visible and the path is the empty string, and a toast reports the error. A swap then moves that empty path to the other side. The helper hides whichever slot receives it. The leftover empty-but-visible slot disappears and the other side shows the real photo, which matches how sure() already treats an empty path as missing.

If both paths are empty there is nothing to move. The previews are probably hidden anyway, so a long press can't normally reach them. The swap still returns early in that case, so a stray long press doesn't show a confirmation toast for nothing. Otherwise, after a swap it shows a short toast saying the front and back have been swapped, so the user knows the gesture did something even when one slot just disappears.

current is left alone. It only matters between opening the popup and receiving the result, and a long press happens while the activity is in the foreground with no result pending. The next button tap sets current again before the popup opens. I'm also leaving the saved-state keys unchanged. They still hold current and the two Uris, and because the Uris are swapped together with the paths, what gets saved stays consistent.

Example one: the user has one photo at some path P in the front slot and the back slot is empty. Today, confirming shows "请上传身份证背面照" and the only fix is to delete and redo. With the new behaviour, a long press makes frontPath null and backPath P, the front slot is hidden, the back slot shows P, and confirming now shows "请上传身份证正面照". Example two: both sides are filled but reversed, front P1 and back P2. Today sure() returns front_path P1 and back_path P2. After a long press, the previews are exchanged and sure() returns front_path P2 and back_path P1.

Callers don't need any changes. ApplyExpertActivity still starts this activity with the same extras and reads the same two result keys. Only the values it receives reflect any swap the user made. The file header comment lists what the user can do on this screen, so I'll add the long press to it next to the delete icons.

A test should fill only the front slot, long-press its preview, and check that the front slot is hidden, the back slot is visible, and confirming shows the front-photo toast without finishing. A second case should fill both slots with distinct paths, long-press, confirm, and check that the returned front_path and back_path are exchanged. A third should swap and then tap the front delete icon, and check that the back slot still shows the photo that ended up in it.

@@ -3,8 +3,10 @@
  * the gallery, shows each as a preview and returns both file paths to the caller. The field
  * current (0 for front, anything else for back) is set by the button that opens the picker popup.
  * It later decides which slot the camera or gallery result fills in onActivityResult. The slots
- * can start filled from the front_path and back_path extras, and the delete icons empty them. The
- * confirm action returns both paths with RESULT_OK, but only when both are filled.
+ * can start filled from the front_path and back_path extras, and the delete icons empty them. A
+ * long press on either preview swaps the front and back photos, so a photo put in the wrong slot
+ * can be moved without taking it again. The confirm action returns both paths with RESULT_OK, but
+ * only when both are filled.
  */
 package com.torvetor.fxynapp.user.ui;
 
@@ -36,7 +38,8 @@
 
 import java.io.File;
 
-public class IDCardActivity extends BaseActivity implements View.OnClickListener {
+public class IDCardActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private  ImageView iv_id_front,iv_front_del,iv_id_back,iv_back_del;
     private RelativeLayout rl_id_back,rl_id_front;
     private Button btn_id_front,btn_id_back;
@@ -44,7 +47,8 @@
     private File backFile;
     /**
      * Holds the image Uri for the front slot: either the camera output file from takePhoto or the
-     * gallery content Uri. The TAKE_PICTURE branch reads it back, and the delete icon nulls it.
+     * gallery content Uri. The TAKE_PICTURE branch reads it back, the delete icon nulls it, and a
+     * long press on a preview exchanges it with cameraBacktUri.
      */
     private Uri cameraFrontUri;
     private  Uri cameraBacktUri;
@@ -103,29 +107,22 @@
         iv_id_back = (ImageView) findViewById(R.id.iv_id_back);
         iv_back_del = (ImageView) findViewById(R.id.iv_back_del);
         iv_back_del.setOnClickListener(this);
+        // A long press on either preview swaps the two sides.
+        iv_id_front.setOnLongClickListener(this);
+        iv_id_back.setOnLongClickListener(this);
     }
     private void initData(){
         // These are the same keys sure() puts in its result, so paths returned earlier can be
         // passed back in to prefill both slots.
         frontPath = getIntent().getStringExtra("front_path");
         backPath = getIntent().getStringExtra("back_path");
+        // The preview decodes straight from the file path, and the launcher icon shows until the
+        // bitmap is ready; a swap later reloads both slots the same way.
         if(!TextUtils.isEmpty(frontPath)){
-            rl_id_front.setVisibility(View.VISIBLE);
-            // The preview decodes straight from the file path, and the launcher icon shows until
-            // the bitmap is ready.
-            Glide.with(this)
-                    .load(Uri.fromFile(new File(frontPath)))
-                    .asBitmap()
-                    .placeholder(R.drawable.ic_launcher)
-                    .into(iv_id_front);
+            showPreview(rl_id_front, iv_id_front, frontPath);
         }
         if(!TextUtils.isEmpty(backPath)){
-            rl_id_back.setVisibility(View.VISIBLE);
-            Glide.with(this)
-                    .load(Uri.fromFile(new File(backPath)))
-                    .asBitmap()
-                    .placeholder(R.drawable.ic_launcher)
-                    .into(iv_id_back);
+            showPreview(rl_id_back, iv_id_back, backPath);
         }
     }
 
@@ -274,6 +271,61 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            // Either preview swaps the two sides, so a photo put in the wrong slot can be moved
+            // without deleting it and taking it again.
+            case R.id.iv_id_front:
+            case R.id.iv_id_back:
+                swapSides();
+                return true;
+        }
+        return false;
+    }
+
+    private void swapSides(){
+        // With both slots empty there is nothing to move.
+        if(TextUtils.isEmpty(frontPath) && TextUtils.isEmpty(backPath)){
+            return;
+        }
+        // Path, Uri and file move together, so each delete icon still clears the photo shown in
+        // its own slot and the saved Uris match the slots.
+        String path = frontPath;
+        frontPath = backPath;
+        backPath = path;
+        Uri uri = cameraFrontUri;
+        cameraFrontUri = cameraBacktUri;
+        cameraBacktUri = uri;
+        File file = frontFile;
+        frontFile = backFile;
+        backFile = file;
+        // Both previews are reloaded from the paths, because a slot prefilled from the extras has
+        // no Uri, and after a cancelled shot the stored Uri names the unused camera file.
+        showPreview(rl_id_front, iv_id_front, frontPath);
+        showPreview(rl_id_back, iv_id_back, backPath);
+        Toast.makeText(this, "已交换正反面", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the photo at path in the slot, or hides and empties the slot when the path is empty,
+     * as the delete icons do.
+     */
+    private void showPreview(RelativeLayout slot, ImageView preview, String path){
+        if(TextUtils.isEmpty(path)){
+            slot.setVisibility(View.GONE);
+            Glide.clear(preview);
+            preview.setImageBitmap(null);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        Glide.with(this)
+                .load(Uri.fromFile(new File(path)))
+                .asBitmap()
+                .placeholder(R.drawable.ic_launcher)
+                .into(preview);
+    }
+
     private void sure(){
         // The front photo is checked first. With a front path but a null back path, only the
         // back-photo toast shows and the activity stays open.
